When the selected account's current leverage comes back from the server with a restriction text, the leverage picker leaves it out, yet that same value is still reported as the preselected one. The user then gets a selection that matches no item and cannot see the account's present setting among the choices. The current leverage should appear in the picker, in its usual position and with its usual ratio label, whenever the response lists it, restricted or not. All other restricted leverages must stay hidden, and the preselected value must stay the account's own leverage.

On success, the handler walks `availableLeverages` and keeps an entry only if its `freeMargin` is empty. Every other entry becomes null inside `mapNotNull` and disappears. The success event then carries `account.leverage` as `selectedLeverage`, alongside the groups built from the filtered list. These two values come from different sources, and nothing makes them agree. The filter never asks whether the entry it drops is the one the account is using.

The restriction makes sense for leverages the user might switch to, because a non-empty `freeMargin` marks an option that should not be offered. It makes no sense for the leverage already in force, since showing that one offers no switch at all. The bug is therefore that one rule, meant for possible targets, is also applied to the current state. The picker probably finds its highlighted item by comparing `selectedLeverage` with each item's value, in which case it highlights nothing when the current value has been filtered out.

Take an account with leverage 500 and a response with three entries: 100 with an empty `freeMargin`, 500 with a non-empty one, and 1000 with an empty one. Today the list handed to the risk helper holds "1:100" and "1:1000", while `selectedLeverage` is 500, which belongs to neither item. With the new condition the list holds "1:100", "1:500" and "1:1000", and 500 matches the middle item. If the same response arrives for an account with leverage 100, both versions produce "1:100" and "1:1000" with 100 selected, so the restricted 500 stays hidden from an account that does not use it.

I widen the condition so that an entry passes if it has no restriction text or if its `maxLeverage` equals the account's leverage. Once the condition has two parts, `mapNotNull` with an if/else that returns null reads poorly, so I split it into a `filter` that decides what is offered and a `map` that builds the `Leverage` items. Both keep the order of the response, so the current leverage lands where the server listed it, and its label comes from the same "1:$maxLeverage" template as all the others.

One alternative is to leave the filter alone and preselect some other value when the current one is missing. That would misstate the account's setting, because the update uses the value in the event as both selected and current. Another is to append the current leverage after filtering. That would need a decision about where to insert it, and it could put the item out of order. Letting the existing entry through the filter avoids both problems.

The filter and the event should rely on the same value, so I read `activeAccount.leverage` once into `currentLeverage` and use it in both places. This replaces the `account` alias, which only renamed the snapshot. The value still comes from the account whose `id` went into the request, so the list and the selection describe the same account. The comparison relies on `maxLeverage` and the account's leverage having the same numeric type, which is probably so but should be confirmed when compiling.

Some cases deserve a deliberate decision. If every entry is restricted, the list is empty today; afterwards it holds just the current leverage, provided the response lists it. If the response does not list the current leverage at all, I add nothing: the handler would have to invent an entry the server did not send, and that is a separate question. The comments that say only unrestricted leverages are offered stop being true, so they have to change as well. The constructor keeps its two parameters, so the generated Hilt component that builds the handler from a repo and an interactor is unaffected, as is the view model that receives it.

A test should feed the three-entry response with account leverage 500 and check that the groups contain 100, 500 and 1000 in total and that `selectedLeverage` is 500. A second test with account leverage 100 should check that 500 is absent, which guards against loosening the filter for everyone. A third, with every entry restricted, should expect only the current leverage. Checking the label "1:500" in the first case also confirms that the restricted entry is formatted like any other.

@@ -1,9 +1,10 @@
 /*
  * Loads the leverages the selected account may switch to and turns them into grouped picker items
  * with risk subtitles. The repo call uses CachePolicy.Always. A failed result becomes
- * LoadLeveragesFail. A successful one is filtered, labelled as ratios, grouped by
- * LeverageRiskRangeHelper and returned with the account's leverage as the preselected value, which
- * the update then uses as both selected and current.
+ * LoadLeveragesFail. A successful one is reduced to the unrestricted leverages plus the account's
+ * own leverage if the response lists it, labelled as ratios, grouped by LeverageRiskRangeHelper and
+ * returned with the account's leverage as the preselected value, which the update then uses as both
+ * selected and current.
  */
 package com.dorledor.accountSettings.leverage.mvu.commandHandler
 
@@ -40,24 +41,24 @@
             is Result.Fail<*> -> ChangeLeverageEvent.LoadLeveragesFail
 
             is Result.Success -> {
-                val account = activeAccount
+                // Used both to filter the list and to preselect an item, so that the two agree.
+                val currentLeverage = activeAccount.leverage
                 // The cast assumes the success data is a LeverageResponse and throws
                 // ClassCastException if it is not.
                 val availableLeverages = (result.data as LeverageResponse).availableLeverages
 
-                // Only leverages without a restriction text are offered
+                // Leverages with a restriction text are not offered, except for the one the account
+                // already uses: it is the preselected item and has to be present in the picker.
                 val leverages = availableLeverages
-                    .mapNotNull { (maxLeverage, freeMargin) ->
-                        if (freeMargin.isEmpty()) {
-                            // The label is written as a ratio; for example, value 500 gives
-                            // "1:500".
-                            Leverage(
-                                value = maxLeverage,
-                                text = "1:$maxLeverage",
-                            )
-                        } else {
-                            null
-                        }
+                    .filter { (maxLeverage, freeMargin) ->
+                        freeMargin.isEmpty() || maxLeverage == currentLeverage
+                    }
+                    .map { (maxLeverage, _) ->
+                        // The label is written as a ratio; for example, value 500 gives "1:500".
+                        Leverage(
+                            value = maxLeverage,
+                            text = "1:$maxLeverage",
+                        )
                     }
 
                 // The helper decides each item's risk level and the grouping. The lambda only maps
@@ -81,7 +82,7 @@
                 // This return exits loadLeverages directly from inside the when branch, carrying
                 // the snapshot's leverage and the grouped list.
                 return ChangeLeverageEvent.LoadLeveragesSuccess(
-                    selectedLeverage = account.leverage,
+                    selectedLeverage = currentLeverage,
                     leverageGroups = leverageGroups,
                 )
             }
